Offsets in VAST can be written as a clock time such as "00:00:05.000" or as a share of the media length such as "25%". The XML helpers handle only the clock form: any percentage silently becomes null, so the ad logic cannot tell it apart from a broken value. I want a way to read an offset attribute that also resolves percentages against a known media duration. The existing clock-only reading should behave exactly as it does now, and a percentage whose duration is unknown or out of range should still give null.

The offset parser reads an attribute with getAttributeValue, splits it on colons and expects exactly three parts: hours, minutes and seconds, where seconds may carry a fraction. It turns them into milliseconds and returns null when the attribute is missing, when the part count is not three, or when a number fails to parse. That matches the documented HH:MM:SS[.mmm] form and nothing else.

VAST also lets some offsets be a percentage of the creative's duration, for example a skip offset or a progress tracking offset written as "25%". Under the current lines, "25%" splits into a single part, fails the three-part check and comes back as null. That is the same answer as for a corrupt value like "abc". A caller that wants to honour percentage offsets has nothing to build on. It would have to read the raw attribute itself and repeat the parsing, which is exactly what this helper class exists to avoid.

The percentage cannot be turned into milliseconds in isolation. It needs the media duration, and that lives in a different element of the document, usually parsed by some other class. So the helper has to take the duration from its caller. I add a three-argument form of parseOffsetAttribute that takes the attribute name plus a nullable durationMillis. A null duration means "not known yet", and a percentage then resolves to null, the same as today.

I prefer a new overload to changing the existing method. The two-argument form is already used for the icon's offset and duration attributes. If it started interpreting percentages, those call sites would need a duration they do not have. If it kept returning null for them, the behaviour would not change anyway. Keeping the old signature and its results untouched means every present caller compiles and gets what it gets today. Code that wants percentages opts in by passing a duration.

I also considered returning the percentage itself, as a fraction, and letting callers multiply. That leaves every caller with a second code path and a unit they can mix up with milliseconds. Resolving inside the helper keeps one return unit, milliseconds, for both spellings of an offset. That is what the rest of the parsing code already works in.

To share the clock-time parsing between the two overloads, I move the split-and-sum logic into a private helper, parseTimeOffset, that takes the raw string. The existing method becomes "read attribute, null if missing, otherwise parseTimeOffset". The arithmetic, the three-part check and the NumberFormatException catch move over unchanged, together with the comment and its worked example. So "00:01:30.5" still gives 3600000·0 + 60000·1 + (int)(1000·30.5) = 90500 ms, and "25%" still gives null through the two-argument form.

The new overload reads the attribute the same way and returns null when it is missing. It then looks at a trimmed copy of the value. If that copy does not end with the percent sign, the original untrimmed value goes to parseTimeOffset. That way a clock value gives the same answer from both overloads, including how stray whitespace is treated. If it does end with the sign, the value goes to a second private helper, parsePercentage.

parsePercentage strips the suffix, trims what is left and parses it with Float.parseFloat, inside a NumberFormatException catch like the clock-time parsing. It accepts only values from 0 to 100 inclusive. I write the test as "percent >= 0 && percent <= 100" so that NaN, which fails every comparison, is rejected along with negatives and anything above a hundred, infinity included. An empty number, as in a bare "%", makes parseFloat throw, and that gives null. Whitespace between the number and the sign, as in "25 %", is tolerated because of the inner trim.

Once the percentage is valid, the overload also requires a non-null, non-negative duration. It computes the result as durationMillis times percent divided by 100, in double, rounded with Math.round and cast back to int. Doing the multiplication in float would lose precision once durations pass about 2^24 ms, a bit over four and a half hours. Long, but not impossible for a stream. Since the percentage is capped at 100, the result never exceeds the duration, so the cast from long to int cannot overflow.

Two worked examples for the new path. With "25%" and a duration of 30000 ms, the percentage parses to 25, and 30000 × 0.25 = 7500, so the result is 7500. Today the same attribute gives null. With "12.5%" and 10001 ms, the product is 1250.125, which rounds to 1250. With "150%", "-5%" or "NaN%", the range check gives null whatever the duration. With "50%" and a null duration, the result is also null. With "00:00:05" and any duration, the result is 5000, exactly what the two-argument form returns.

I put a small constant for the percent suffix at the top of the class, so the suffix test and the substring length in parsePercentage agree. I also update the javadoc of the existing method. It now says that a percentage yields null there and points to the overload that accepts one. Without that, a reader seeing null for "25%" would have no hint that another entry point exists. The new method's javadoc states that null comes back for errors and for a percentage without a known duration.

One quirk worth knowing: Float.parseFloat accepts Java float literal suffixes, so "25f%" would be read as 25. I let that stand rather than write a stricter number grammar. It matches how the seconds part of the clock form is already parsed with the same call, and it cannot produce a value outside the checked range.

Tests should cover the new overload with a plain percentage, a fractional percentage, the bounds "0%" and "100%", values just outside them, "%", "NaN%", a missing attribute, a null duration and a negative duration. They should also confirm that a clock value gives the same result from both overloads, and that the two-argument form still returns null for "25%". The existing test helper that builds a parser from an XML string is enough to drive these cases through real attributes.

@@ -14,6 +14,11 @@
  * Helper methods for parsing XML files
  */
 final class XmlParsers {
+
+    /**
+     * Suffix marking an offset given as a share of the media duration, such as "25%"
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * Namespace processing is turned off, so element names are matched as written, including any
@@ -74,7 +79,9 @@
 
 
     /**
-     * Parses time string of type HH:MM:SS[.mmm]
+     * Parses time string of type HH:MM:SS[.mmm]. A percentage such as "25%" cannot be resolved
+     * without the media duration and gives {@code null}; use
+     * {@link #parseOffsetAttribute(XmlPullParser, String, Integer)} to accept it.
      *
      * @param parser {@link XmlPullParser}
      * @param name   Offset attribute name
@@ -89,20 +96,44 @@
             return null;
         }
 
-        // A value with more or fewer than three colon-separated parts gives null. For example,
-        // "00:01:30.5" becomes 0 + 60000 + 30500 = 90500 ms.
-        final String[] parts = value.split(":");
-        if (parts.length != 3) {
-            return null;
-        }
-
-        try {
-            return 60 * 60 * 1000 * Integer.parseInt(parts[0]) +
-                    60 * 1000 * Integer.parseInt(parts[1]) +
-                    (int) (1000f * Float.parseFloat(parts[2]));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseTimeOffset(value);
+    }
+
+    /**
+     * Parses an offset given either as time string of type HH:MM:SS[.mmm] or as a percentage of
+     * the media duration, such as "25%"
+     *
+     * @param parser         {@link XmlPullParser}
+     * @param name           Offset attribute name
+     * @param durationMillis Media duration in milliseconds that a percentage refers to, or
+     *                       {@code null} if unknown
+     * @return Offset in milliseconds or {@code null} on error, including a percentage when the
+     * duration is unknown or negative
+     */
+    @Nullable
+    static Integer parseOffsetAttribute(@NonNull final XmlPullParser parser,
+                                        @NonNull final String name,
+                                        @Nullable final Integer durationMillis) {
+
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (!trimmed.endsWith(PERCENT_SUFFIX)) {
+            // Same result as the two-argument form for time strings.
+            return parseTimeOffset(value);
+        }
+
+        final Float percent = parsePercentage(trimmed);
+        if (percent == null || durationMillis == null || durationMillis < 0) {
+            return null;
+        }
+
+        // For example, "25%" of a 30000 ms duration gives 7500 ms. The percentage is at most 100,
+        // so the result never exceeds the duration and fits in an int.
+        return (int) Math.round(durationMillis * (percent / 100d));
     }
 
     @Nullable
@@ -161,4 +192,51 @@
         parser.require(XmlPullParser.END_TAG, null, elementName);
         return text;
     }
+
+    /**
+     * Converts time string of type HH:MM:SS[.mmm] to milliseconds
+     *
+     * @param value Time string
+     * @return Offset in milliseconds or {@code null} on error
+     */
+    @Nullable
+    private static Integer parseTimeOffset(@NonNull final String value) {
+
+        // A value with more or fewer than three colon-separated parts gives null. For example,
+        // "00:01:30.5" becomes 0 + 60000 + 30500 = 90500 ms.
+        final String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            return 60 * 60 * 1000 * Integer.parseInt(parts[0]) +
+                    60 * 1000 * Integer.parseInt(parts[1]) +
+                    (int) (1000f * Float.parseFloat(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a percentage such as "25%" or "12.5%"
+     *
+     * @param value Trimmed value ending with the percent sign
+     * @return Percentage between 0 and 100 inclusive or {@code null} on error
+     */
+    @Nullable
+    private static Float parsePercentage(@NonNull final String value) {
+
+        final String number =
+                value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        try {
+            final float percent = Float.parseFloat(number);
+            // NaN fails both comparisons and is rejected as well.
+            if (percent >= 0f && percent <= 100f) {
+                return percent;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
